During an approach pass, K keeps a list of slot ids and a running count in state.M, but the two do not always match what the pass is using. Asking for the same slot id twice in one pass takes two entries and advances the count twice. If composing a slot throws, the id stays counted although the request failed. Each id should be counted once per pass, and an id first recorded by a failing request should not stay counted. The exception must still reach the caller, and successful requests must return the same measurables as before.

K treats the approach slot list as a reusable buffer. state.M is the write position: if it equals the list size the id is appended, otherwise the entry at that index is overwritten, and then M advances by one. The existing comment says repeated passes reuse the list, so the entries below M are the ones the current pass has claimed, and whatever sits at or after M is left over. I take that as the meaning to preserve.

The first problem is that nothing asks whether the id is already among the claimed entries. The recording step runs for every request that gets past the node.m() return, whatever the list holds. A measure policy that asks for one slot twice in a pass therefore uses two positions for one slot, and M becomes a count of requests rather than of slots.

Take an empty list with M at 0 and two requests for "header". Today the first finds size 0 equal to index 0, appends, and moves M to 1. The second finds size 1 equal to index 1, appends again, and leaves the list as header, header with M at 2. After the change the second request finds "header" at index 0, leaves the list alone, and M stays at 1.

The same thing happens when the buffer holds leftovers. With a, b, c in the list and M at 0, requests for b, b and a currently produce b, b, a with M at 3. The new behaviour gives b, a, c with M at 2, where c is merely an old entry beyond the count. The ids claimed by the pass are then exactly b and a, each once.

The second problem is ordering. M advances before any composition happens, and the fresh-id case goes through state.k with the content passed in, which can throw. When it does, the exception leaves K with the id recorded and M already moved. A caller that catches the failure and asks for a fallback slot carries on with a count that includes a slot it never got.

With a, b in the list and M at 1, suppose c is requested and its composition throws. Today that leaves a, c with M at 2, and a following request for d appends to give a, c, d with M at 3. Under the new code the failure puts M back to 1, so d overwrites c and the result is a, d with M at 2, which matches the two slots actually obtained.

The obvious alternative for the failure is to record the id only after composition succeeds. I prefer not to, because the calls on state currently run with the id already listed and M already advanced, and some of them may read either one; that would have to be checked in every one of them. Keeping the order and undoing M on the way out means that those calls see the same values as today on a first request.

Undoing M is conditional. If the id was already recorded by an earlier request in the pass and the second request fails, the first one still succeeded and its measurables may be in use. So the restoration applies only when this very call claimed the entry. Without that condition nothing would break for a repeated id, since M would not have moved, but stating it makes the ownership explicit and keeps the comment beside it honest.

I do not try to restore the list contents after a failure. An overwritten entry was already a leftover, and an appended one simply becomes a leftover at index M. That is safe for K: with an empty list, a failed append leaves one entry and M at 0, so the next request sees size 1 and index 0 and overwrites it. The rule that M must not exceed the list size holds throughout. Code elsewhere that reads the list probably bounds itself by M, as it already has to cope with leftovers from a longer pass.

For the lookup I scan the array behind the list from 0 up to M and compare with Objects.equals. Stopping at M matters: an id found only among the leftovers has not been claimed yet and must still be recorded. Objects.equals also copes with a null slot id without a special case. Equality rather than identity is the right test, because the id is also a key in the node maps, which probably compare by equals. The scan is linear in the number of slots claimed so far, which should be small enough for a layout pass, and it needs no second structure to keep in step.

To put a single guard around all of the composition, I move that work into a private method called composeApproachSlot, which reads its own maps from state. K keeps the recording, the guard, and the collection of measurables. The alternative is to wrap the long branch in place, which pushes already deep nesting one level further and hides the small bookkeeping fix. The unused previous local goes too, as nothing needs the overwritten value.

The guard catches Throwable and throws the same object again, so errors as well as runtime exceptions restore the count, and the caller receives the same exception as today. It does not attempt to undo anything that state.k or state.j did to the nodes themselves before failing. Whether a half-composed node is cleaned up there is a separate matter that still has to be checked, and it is no different from today.

Successful requests keep their results. A repeated request still goes through the composition step, so a refresh that is due still happens, and the returned list still has N.b set to true on every measurable. With no approach node the result is still CollectionsKt.emptyList(). What a caller can observe differently is limited to M and the list after a repeated id or after a failure. The header comment has to change, because it says the id is always recorded at index state.M.

A test should request one id twice and expect M to grow by one, then do the same with that id also present as a leftover past M and expect it to be recorded once. It should make content throw for a new id and check that the same exception arrives, that M has its earlier value, and that the next id takes the freed position. A last case should fail the second request for an id that succeeded first, and expect M to stay where the first request left it.

@@ -1,13 +1,15 @@
 /*
  * Wraps an xc1 state and its scope state.P, which the constructor reads once. Most methods forward
  * straight to that scope, while B and z0 scale by scope.b(), one multiplying and one dividing. K
- * finds or creates the node for a slot id, records the id in the approach slot list at index
- * state.M, and returns that node's measurables.
+ * finds or creates the node for a slot id, keeps one entry per pass for the id in the approach slot
+ * list, written at index state.M, and returns that node's measurables. A new entry is not counted
+ * in state.M when composing its slot throws.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import androidx.compose.ui.unit.LayoutDirection;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -39,7 +41,6 @@
          return node.m();
       }
 
-      ScatterMapAdapter approachHandles = state.T;
       ScatterMapAdapter approachNodes = state.R;
       ChildVector approachSlotIds = state.U;
       // state.M must not exceed the list size, since M is used as the write position just below.
@@ -47,22 +48,60 @@
          x31.a("Error: currentApproachIndex cannot be greater than the size of theapproachComposedSlotIds list.");
       }
 
-      ComposeLayoutNode existing = (ComposeLayoutNode)slotIdToNode.g(slotId);
       int size = approachSlotIds.K;
       int index = state.M;
-      // At the end of the list the id is appended; otherwise the entry at M is overwritten, so
-      // repeated passes reuse the list.
-      if (size == index) {
-         approachSlotIds.b(slotId);
-      } else {
-         Object[] slots = approachSlotIds.s;
-         Object previous = slots[index];
-         slots[index] = slotId;
-      }
-
-      state.M++;
+      boolean recorded = this.isRecordedInPass(slotId);
+      // An id this pass has already recorded keeps its entry, and M stays put. Otherwise the id is
+      // appended at the end of the list or overwrites the entry at M, so repeated passes reuse the
+      // list.
+      if (!recorded) {
+         if (size == index) {
+            approachSlotIds.b(slotId);
+         } else {
+            approachSlotIds.s[index] = slotId;
+         }
+
+         state.M++;
+      }
+
+      try {
+         this.composeApproachSlot(content, slotId);
+      } catch (Throwable failure) {
+         // The entry claimed above is given up again, so the pass does not count a slot it failed
+         // to compose. An entry claimed by an earlier request stays counted.
+         if (!recorded) {
+            state.M = index;
+         }
+
+         throw failure;
+      }
+
+      ComposeLayoutNode approachNode = (ComposeLayoutNode)approachNodes.g(slotId);
+      if (approachNode != null) {
+         // Every returned measurable has its N.b set to true before the list is returned.
+         List measurables = approachNode.n0.p.s0();
+         ChildList vector = (ChildList)measurables;
+         int count = ((ChildVector)vector.J).K;
+         for (int i = 0; i < count; i++) {
+            ((on1)vector.get(i)).N.b = true;
+         }
+
+         return measurables;
+      }
+
+      // With no approach node, CollectionsKt.emptyList() is returned.
+      return CollectionsKt.emptyList();
+   }
+
+   // Composes, moves or refreshes the node for the id. K does the slot list bookkeeping around it.
+   private void composeApproachSlot(Function2 content, Object slotId) {
+      xc1 state = this.state;
+      ComposeLayoutNode root = state.s;
+      ScatterMapAdapter slotIdToNode = state.O;
+      ScatterMapAdapter approachHandles = state.T;
+      ScatterMapAdapter approachNodes = state.R;
+      ComposeLayoutNode existing = (ComposeLayoutNode)slotIdToNode.g(slotId);
       boolean precomposed = approachNodes.b(slotId);
-      int i = 0;
       // There are three cases. A fresh id is composed through state.k. An id whose node is not yet
       // in approachNodes has that node moved with state.j, removed from slotIdToNode and added to
       // approachNodes. An id already there is only refreshed.
@@ -100,22 +139,19 @@
             state.c(nodeState, true);
          }
       }
-
-      ComposeLayoutNode approachNode = (ComposeLayoutNode)approachNodes.g(slotId);
-      if (approachNode != null) {
-         // Every returned measurable has its N.b set to true before the list is returned.
-         List measurables = approachNode.n0.p.s0();
-         ChildList vector = (ChildList)measurables;
-         int count = ((ChildVector)vector.J).K;
-         for (; i < count; i++) {
-            ((on1)vector.get(i)).N.b = true;
-         }
-
-         return measurables;
-      }
-
-      // With no approach node, CollectionsKt.emptyList() is returned.
-      return CollectionsKt.emptyList();
+   }
+
+   // Only the entries before M belong to the current pass; any others are leftovers.
+   private boolean isRecordedInPass(Object slotId) {
+      Object[] slots = this.state.U.s;
+      int end = this.state.M;
+      for (int i = 0; i < end; i++) {
+         if (Objects.equals(slots[i], slotId)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
